Message notifications pile up: every incoming message posted while the app is in the background gets its own notification id, but the only way to remove them is the existing reset call, which cancels just the newest one. After the user returns to the app, all the older message notifications stay in the shade. I need a way to clear every message notification this class has posted in one call, and to learn how many were cleared. The existing reset must keep cancelling only the latest notification, exactly as it does now.

PushNotify builds one notification per qualifying message. A message qualifies when the app is in the background, it belongs to a group or C2C conversation, it is not the user's own, its group is not set to ReceiveNotNotify, ChatUtils.ReceiveMsgFilter accepts it and its summary is not empty. Each notification goes out under a new id: pushId is incremented and then passed to notificationManager.notify. Because the ids differ, notifications stack instead of replacing each other. That is intended, because each message keeps its own line in the shade.

Removal is the weak spot. The only public way to take a notification down is reset, which calls manager.cancel(pushId), so only the newest id is cancelled. Nothing remembers the ids that came before. pushId is a bare counter that moves forward. Once it has moved past an id, the class cannot name that id again.

Here is a concrete case. Three messages arrive while the app is backgrounded. pushId starts at 1, so the notifications get ids 2, 3 and 4, and pushId ends at 4. The user opens the app and the code calls reset. Only notification 4 is cancelled, and notifications 2 and 3 stay visible even though the user is now reading those chats. FLAG_AUTO_CANCEL only helps for the one notification the user actually taps.

What I want is a second, explicit operation that cancels every message notification this class has posted and reports how many it cancelled. reset must stay as it is, because it is public and other code may rely on it cancelling only the latest notification.

To cancel notifications the class has to know their ids, so I will keep a record of them: a static list of Integer ids, filled at the moment each notification is posted. It is static because pushId and pushNum are static too, and the test swaps the singleton through reflection. The ids therefore belong to the class and not to one instance. A replaced instance can still clear notifications posted before the swap.

I considered NotificationManager.cancelAll, which would make a list unnecessary. But it cancels every notification of the whole app, not only the chat ones, and this class should not remove notifications it did not create. I also considered computing the range from the first id up to pushId, since ids are consecutive. That breaks once reset has cancelled the newest id, and it needs a moving "first id" marker that is just a poorer version of the list. The explicit list stays correct no matter how reset and the new call interleave.

Threading needs care. update is called by MessageEvent on whatever thread notifies the observers, and the clear operation will probably run on the main thread from an activity. So PushNotify, reset and the new method all get a synchronized block on the list. In PushNotify the block covers the increment of pushId, the add to the list and the notify call. That keeps the recorded id and the posted id the same. reset also reads pushId inside the same lock, so it cannot cancel an id that is still being posted.

reset changes in one small way. After cancelling pushId it also drops that id from the list, so a later clear does not count it again. Its visible effect does not change: it still cancels exactly the notification with the current pushId. Removing an id has a trap. pushIds.remove(pushId) with an int argument would call remove(int index) and could throw or remove the wrong entry, so I have to pass Integer.valueOf(pushId) to reach remove(Object). If reset runs before anything has been posted, pushId is 1, the list is empty, the cancel does nothing as it does today, and the remove finds nothing.

The new method goes through the list, calls cancel for each id, empties the list and returns the size it had before. With the three-message example, calling it cancels 2, 3 and 4 and returns 3. If reset runs first, it cancels 4 and takes 4 out of the list; the new call then cancels 2 and 3 and returns 2. A second call right away returns 0. A notification the user has already swiped away or tapped stays in the list, because the class is not told about those events. Cancelling a notification that is already gone does nothing, so that case is harmless and only adds one to the returned count. I will say so in the method's comment so nobody treats the count as an exact number of visible notifications.

pushId is never reset by the new operation. After a clear the next notification gets id 5, not 2. That avoids handing out an id that was just cancelled. It also keeps reset's rule, cancel the current pushId, meaningful: a reset right after a clear cancels 4 again, which is harmless.

I leave pushNum and resetPushNum alone. pushNum is not incremented anywhere in this code, and giving it a meaning would be a separate feature. The returned count already tells the caller how many notifications were cleared.

The list can only grow between clears. In a long background session it holds one small Integer per notification. That is cheap, and a call to the new method empties it. I will not cap it, because a cap would drop ids that are still posted and the clear would then miss them.

A few comments become incomplete and need updating. The file header says that reset cancels only the latest notification; it should also mention that all of them can now be cleared. reset's javadoc says earlier notifications stay visible, which is still true of reset alone, but it should point to the new call. The new field gets a short comment explaining why the ids are kept. The imports gain java.util.ArrayList and java.util.List, placed next to the existing java.util imports.

A test should fix several behaviours. When several messages are pushed in the background, the new call must cancel every recorded id and return their number. After reset, the latest id must no longer be in the list, so a following clear returns one less. A second clear must return 0. pushId must keep rising across a clear. Callers that only use getInstance, as the start, login and register screens do, are not affected.

@@ -5,7 +5,8 @@
  * foreground, messages outside group or C2C conversations, the user's own messages, muted groups,
  * messages rejected by ChatUtils.ReceiveMsgFilter, and messages with an empty summary. Each
  * notification gets a fresh id from pushId, so notifications stack. reset cancels only the latest
- * one.
+ * one; clearAll cancels every notification posted since the previous clearAll and reports how
+ * many ids it cancelled.
  */
 package com.renvezo.cloudapp.im;
 
@@ -29,6 +30,8 @@
 import com.tencent.TIMGroupReceiveMessageOpt;
 import com.tencent.TIMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,6 +52,11 @@
      * the id of the newest one.
      */
     private static int pushId = 1;
+    /**
+     * Ids of the notifications posted since the last clearAll, so that all of them can be
+     * cancelled together. Also serves as the lock for pushId updates.
+     */
+    private static final List<Integer> pushIds = new ArrayList<>();
 
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
@@ -112,8 +120,11 @@
         Notification notification = mBuilder.build();
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        pushId++;
-        notificationManager.notify(pushId, notification);
+        synchronized (pushIds) {
+            pushId++;
+            pushIds.add(pushId);
+            notificationManager.notify(pushId, notification);
+        }
     }
 
     public static void resetPushNum() {
@@ -122,11 +133,35 @@
 
     /**
      * Cancels only the notification with the current pushId; earlier notifications stay visible.
+     * Use clearAll to cancel them as well.
      */
     public void reset() {
         //取消最近一条通知
         NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(pushId);
+        synchronized (pushIds) {
+            manager.cancel(pushId);
+            pushIds.remove(Integer.valueOf(pushId));
+        }
+    }
+
+    /**
+     * Cancels every notification posted since the previous clearAll and forgets their ids.
+     * Returns how many ids were cancelled; notifications the user already tapped or dismissed
+     * are still counted, and cancelling them again does nothing. pushId keeps counting up, so
+     * later notifications never reuse a cancelled id.
+     */
+    public int clearAll() {
+        //取消全部消息通知
+        NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        int count;
+        synchronized (pushIds) {
+            count = pushIds.size();
+            for (Integer id : pushIds) {
+                manager.cancel(id);
+            }
+            pushIds.clear();
+        }
+        return count;
     }
 
     @Override
